The follow toggle on the stock detail screen is unreliable. If the screen is opened without the "follow" extra it crashes as soon as the title bar is built. Tapping the toggle twice before the reply arrives sends the same follow or cancel request twice. When Android recreates the screen, for example on rotation, the toggle reverts to whatever the intent said at launch, even if the user has since changed it. Listeners to the follow-change broadcast are not told which stock changed or its new state. The toggle should always show, and send, the true state.

Today the follow state lives in the string field isFollow. getData fills it from the intent's "follow" extra. initBar and onClick both call isFollow.equals("true"), and the field is rewritten only inside the success branches of the QUERY_ADD_COMPANY and QUERY_DEL_COMPANY replies. The field comment spells out the precondition that the extra has to be present, but nothing enforces it. If a caller forgets the extra, getStringExtra returns null and initBar throws a NullPointerException before the screen is usable. Both callers open this screen through an Intent with setClass, so a missing putExtra for "follow" on their side would crash here.

The second weakness is the gap between sending a request and getting its reply. onClick checks isFollow, and isFollow does not change until the reply succeeds. So a quick second tap reads the same old value and sends the same request again. Take a stock opened with "false" and tapped twice. Two AddCancelReq bodies with "follow" go out under QUERY_ADD_COMPANY. The user then sees "添加成功" twice, or one success and then "添加失败，请稍后再试", depending on how the server treats a duplicate. The broadcast also fires twice when both replies succeed.

The third weakness is recreation. onLCreate receives savedInstanceState but ignores it, and getData always re-reads the intent. Suppose the user follows a stock opened with "false" and then rotates the device. The new instance reads "false" again and shows finance_add. A tap then sends "follow" for a stock that is already followed. Nothing is saved, so the toggle the user just made is lost visually.

The fourth is the broadcast. sendBroadcast(new Intent("broadcast_gegu_view")) carries no extras, so a receiver can only reload everything; it cannot tell which stock changed or in which direction.

I want one coherent model for the toggle. isFollow is always "true" or "false", never null. A boolean followPending is true from the moment a request goes out until its reply arrives. A single method, updateFollowIcon, draws both the icon and the enabled state from those two fields. That method replaces the three places that set the background today: the if/else in initBar and the two success branches. Keeping the drawing in one place means the pending flag and the icon cannot disagree.

To normalise the extra, getData passes the raw value through normalizeFollow, which returns "true" only for exactly "true" and "false" for everything else, null included. This keeps today's comparison semantics: initBar and onClick already treated anything other than "true" as not followed. So "true" and "false" from callers behave exactly as before, and only the missing-extra case changes, from a crash to "not followed". I also add isFollowed(), built on "true".equals(isFollow), so the reads can never throw even if the field is somehow rewritten to null later. I keep the field a String, with the same "true"/"false" values, because the class header documents it that way and the value goes back out in extras.

For the double-send, addCanlHttp is the natural gate, because every toggle request passes through it. I restructure its switch so it first maps 10020 to QUERY_ADD_COMPANY and 10028 to QUERY_DEL_COMPANY, and returns for any other code, so unknown codes still send nothing. It then sets followPending, refreshes the icon, which disables it, and sends a single request with the mapped code. The URL, the request type and the AddCancelReq body are unchanged, so the server sees exactly what it sees now. onClick also returns early while followPending is true. The disabled view should already stop the click, but the explicit check documents the rule and covers any path that calls onClick directly.

Both reply branches clear followPending first, whatever the outcome, and call updateFollowIcon after the success or failure handling. On success, isFollow flips as before and the same toast shows. On failure, the same failure toast shows and isFollow stays, so the next tap resends the same request, as today. This relies on the LBase handler probably always delivering a reply to onResultHandler, including for network errors. The existing else branches with their failure toasts suggest that is so, but it still has to be checked. If a reply never came, the toggle would stay disabled for that screen's lifetime.

For recreation I add onSaveInstanceState to store isFollow under a private key. I also add a restoreState step that runs right after getData in onLCreate, so the saved value overrides the intent's stale one before initBar draws the icon. The order matters because onLCreate already depends on getData, initView and initBar running in sequence. restoreState only overwrites isFollow when the saved string is non-null, so a first launch, with savedInstanceState null, behaves exactly as before. I deliberately do not save followPending. A reply to a request sent before recreation is delivered to the handler built with the old instance, probably, so the new instance would wait forever for it. Starting unpending is the lesser evil. The remaining edge case is a request in flight during rotation: the new screen shows the pre-request state until the user acts again. I accept that, since no query for the follow state exists here.

For the broadcast, a new notifyFollowChanged sends the same "broadcast_gegu_view" action with "id", "objectId" and "follow" extras, using the same key names the screen itself reads from its intent. Existing receivers that ignore extras see no difference. The same method also sets an RESULT_OK result carrying "id" and "follow". Today's callers appear to use plain startActivity, where the result is simply ignored, but a caller that starts the screen for a result can refresh one row instead of reloading. The action string and the URLs do not change.

The comments change with the behaviour. The isFollow field comment no longer claims the extra must be present. The comment in initBar moves to updateFollowIcon and now mentions the disabled state. The onClick comment says taps are ignored while a request is pending. The broadcast comment now lists the extras.

Concretely, for an intent with id "600000" and no "follow" extra, the present code throws in initBar. The new code sets isFollow to "false", shows finance_add, and a tap sends AddCancelReq("600000", "follow") under QUERY_ADD_COMPANY. For "follow" = "true" with a double tap, the present code sends two "unfollow" requests. The new code sends one, the icon is disabled until the QUERY_DEL_COMPANY reply, and on success it shows finance_add with isFollow "false". It broadcasts with follow "false" and id "600000".

A test should pin down a missing extra giving the finance_add icon with no crash, and a second tap before the reply sending nothing. It should check that both success and failure replies re-enable the toggle, and that a failure leaves isFollow unchanged. It should check that a saved state with "true" overrides an intent with "false", and that the broadcast carries id, objectId and the new follow value.

@@ -44,11 +44,18 @@
     private String objectId;
     private String id;
     private String geguname;
-    /**
-     * initBar and onClick call equals on it, so the "follow" extra has to be present; each
-     * successful add or cancel rewrites it.
+    private static final String STATE_FOLLOW = "state_follow";
+    /**
+     * Always "true" or "false": a missing or unexpected "follow" extra counts as "false". Each
+     * successful add or cancel rewrites it, and it is saved across recreation so the toggle does
+     * not fall back to the value the intent was opened with.
      */
     private String isFollow;
+    /**
+     * True from the moment a follow or cancel request is sent until its reply arrives; the toggle
+     * is disabled meanwhile so the same request cannot go out twice.
+     */
+    private boolean followPending = false;
     private ShareInfobean shareInfobean;
     private ShareInfoHandler shareInfoHandler;
     private ImageView imageBack;
@@ -81,6 +88,7 @@
         setContentView(R.layout.activity_srachcontent);
 
         getData();
+        restoreState(savedInstanceState);
         initView();
         initBar();
         doHttp(10010);
@@ -138,25 +146,68 @@
         objectId = intent.getStringExtra("objectId");
         id = intent.getStringExtra("id");
         geguname = intent.getStringExtra("name");
-        isFollow = intent.getStringExtra("follow");
+        isFollow = normalizeFollow(intent.getStringExtra("follow"));
+    }
+
+    /**
+     * Maps the raw extra to "true" or "false"; only exactly "true" means followed, which is how
+     * the toggle has always read it.
+     */
+    private String normalizeFollow(String value) {
+        return "true".equals(value) ? "true" : "false";
+    }
+
+    private boolean isFollowed() {
+        return "true".equals(isFollow);
+    }
+
+    /**
+     * After the system recreates the screen the intent still carries the follow flag it was
+     * opened with, which is stale once the user has toggled it; the saved value wins. Runs after
+     * getData and before initBar draws the icon.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFollow = savedInstanceState.getString(STATE_FOLLOW);
+        if (savedFollow != null) {
+            isFollow = normalizeFollow(savedFollow);
+        }
+    }
+
+    /**
+     * Only the settled follow state is saved; a request still in flight replies to the old
+     * instance, so the new one starts with the toggle enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW, isFollow);
     }
 
     /**
      * requestCode only picks the branch: 10020 sends with the handler's QUERY_ADD_COMPANY code and
      * 10028 with QUERY_DEL_COMPANY. Both go to the same URL with the same request type, differing
-     * in str. Any other code sends nothing.
+     * in str. Any other code sends nothing. A sent request marks the toggle pending until its
+     * reply arrives in onResultHandler.
      */
     public void addCanlHttp(String str, int requestCode) {
+        int handlerCode;
         switch (requestCode){
             case 10020:
-                String json1 = JsonUtils.toJson(new AddCancelReq(id, str));
-                addCompanyHandler.request(new LReqEntity(Common.URL_ADD_CANCELGEGU, null, json1), AddCompanyHandler.QUERY_ADD_COMPANY);
+                handlerCode = AddCompanyHandler.QUERY_ADD_COMPANY;
                 break;
             case 10028:
-                String json2 = JsonUtils.toJson(new AddCancelReq(id, str));
-                addCompanyHandler.request(new LReqEntity(Common.URL_ADD_CANCELGEGU, null, json2), AddCompanyHandler.QUERY_DEL_COMPANY);
-                break;
-        }
+                handlerCode = AddCompanyHandler.QUERY_DEL_COMPANY;
+                break;
+            default:
+                return;
+        }
+        followPending = true;
+        updateFollowIcon();
+        String json = JsonUtils.toJson(new AddCancelReq(id, str));
+        addCompanyHandler.request(new LReqEntity(Common.URL_ADD_CANCELGEGU, null, json), handlerCode);
     }
 
     /**
@@ -188,30 +239,31 @@
                 break;
 
             case AddCompanyHandler.QUERY_ADD_COMPANY:
+                // Any reply, success or failure, ends the pending state and re-enables the toggle.
+                followPending = false;
                 if(lMessage!=null&&lMessage.getObj()!=null&&lMessage.getArg1()==0){
                     Log.e("ssss","cao zuo chengong");
                     // State, icon and broadcast change only on success, so after a failure the
                     // next tap sends the same request again.
                     isFollow = "true";
                     T.ss("添加成功");
-                    imageLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.gegu_del));
-                    // Tells any receiver registered for broadcast_gegu_view that this stock's
-                    // follow state changed.
-                    sendBroadcast(new Intent("broadcast_gegu_view"));
+                    notifyFollowChanged();
                 } else {
                     T.ss("添加失败，请稍后再试");
                 }
+                updateFollowIcon();
                 break;
             case AddCompanyHandler.QUERY_DEL_COMPANY:
+                followPending = false;
                 if(lMessage!=null&&lMessage.getObj()!=null&&lMessage.getArg1()==0){
                     Log.e("ssss","cao zuo chengong");
                     T.ss("取消成功");
-                    imageLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.finance_add));
                     isFollow = "false";
-                    sendBroadcast(new Intent("broadcast_gegu_view"));
+                    notifyFollowChanged();
                 } else {
                     T.ss("取消失败，请稍后再试");
                 }
+                updateFollowIcon();
                 break;
         }
     }
@@ -226,6 +278,37 @@
         // Picasso loads the chart from the URL in the bean, showing big_empty while loading and
         // when loading fails.
         Picasso.with(this).load(shareInfobean.getKMap()).placeholder(R.drawable.big_empty).error(R.drawable.big_empty).into(kMap);
+    }
+
+    /**
+     * The icon reflects the current state: gegu_del while followed, finance_add otherwise, and a
+     * tap sends the opposite request. While a request is pending the toggle is disabled.
+     */
+    private void updateFollowIcon() {
+        if (isFollowed()) {
+            imageLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.gegu_del));
+        } else {
+            imageLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.finance_add));
+        }
+        imageLeft.setEnabled(!followPending);
+    }
+
+    /**
+     * Tells any receiver registered for broadcast_gegu_view that this stock's follow state
+     * changed, with the stock's "id" and "objectId" and the new "follow" value as extras, and
+     * leaves the same id and follow value as this screen's result.
+     */
+    private void notifyFollowChanged() {
+        Intent broadcast = new Intent("broadcast_gegu_view");
+        broadcast.putExtra("id", id);
+        broadcast.putExtra("objectId", objectId);
+        broadcast.putExtra("follow", isFollow);
+        sendBroadcast(broadcast);
+
+        Intent result = new Intent();
+        result.putExtra("id", id);
+        result.putExtra("follow", isFollow);
+        setResult(RESULT_OK, result);
     }
 
 
@@ -241,13 +324,7 @@
         tvTitle.setText(geguname);
         imageLeft = (ImageView) findViewById(R.id.left_menu);
         imageLeft.setOnClickListener(this);
-        // The icon reflects the current state: gegu_del while followed, finance_add otherwise, and
-        // a tap sends the opposite request.
-        if (isFollow.equals("true")) {
-            imageLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.gegu_del));
-        }else {
-            imageLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.finance_add));
-        }
+        updateFollowIcon();
     }
 
     //Fragment监听函数
@@ -280,8 +357,12 @@
         switch (view.getId()){
             case R.id.left_menu:
                 // A followed stock sends "unfollow" with 10028, otherwise "follow" with 10020;
-                // isFollow stays as it is until the reply succeeds.
-                if (isFollow.equals("true")) {
+                // isFollow stays as it is until the reply succeeds, and taps are ignored while a
+                // request is still pending.
+                if (followPending) {
+                    break;
+                }
+                if (isFollowed()) {
                     addCanlHttp("unfollow", 10028);
                 }else {
                     addCanlHttp("follow", 10020);
